When unlocking a live stream fails for any reason other than a 401 or a 400, the caller only gets an `UnknownError` holding a throwable. A stream that does not exist, too many attempts, a broken server and a lost connection all look the same, so the user cannot be told whether to wait, check the network or give up. `UnknownError` should also say which of these happened and whether sending the same password again later may help. Failures that fit none of them should be marked as unspecified. `Success`, `Unauthorized`, `InvalidPassword` and existing uses of `UnknownError` must keep working as they do today.

The present mapping of a `RequestState.Error` has three outcomes. A code of 401 becomes `Unauthorized`, a code of 400 becomes `InvalidPassword`, and everything else becomes `UnknownError(response.e)`. The `else` branch has `response.code` at hand but drops it, so the only thing that leaves this class is the throwable. A caller that wants to react differently to a 404 and a 503 would have to dig through that throwable, and nothing in `UnknownError` promises that the status can be found there.

That matters because these failures call for different reactions. With a 404 the id probably refers to no live stream, and typing the password again is pointless. With a 429 or a 503 the password may well be right and the user only has to wait. With a lost connection the user should look at the network. This class is the place that turns HTTP outcomes into domain results, so it should make the distinction, and the layers above should not need to know status codes.

The obvious design is to add more members to the sealed `Error` interface, next to `Unauthorized` and `InvalidPassword`. I decide against it because `ShowroomGatewayRepositoryImpl` returns the value of a `when` over the result of `validatePassword` and has a branch for `UnknownError`. That `when` is probably exhaustive without an `else`, so a new member would stop it compiling. Even with an `else`, failures that reach the `UnknownError` branch today would go elsewhere. Keeping `UnknownError` and giving it a second property avoids both problems.

So `UnknownError` gets a `reason` of a new enum type, `UnlockFailureReason`, with `UNSPECIFIED` as its default. Code that builds `UnknownError` from a throwable alone still compiles, and `e` stays the first property. One effect is visible: since `UnknownError` is a data class, `reason` takes part in `equals` and `toString`. A test that compares the mapped result of a 500 with `UnknownError(e)` would therefore no longer match, and I should check whether such a test exists.

The enum carries an `isTemporary` flag so that each caller does not have to keep its own list of reasons worth another try. It is true for `TOO_MANY_ATTEMPTS`, `SERVER_FAILURE` and `CONNECTION_FAILURE`, and false for `STREAM_NOT_FOUND` and `UNSPECIFIED`. I do not resend anything here: the request is a POST, and whether to repeat it is better left to the caller or the user. The flag only says that a later attempt may succeed. For a status such as 501 that is optimistic, but a separate rule for it would not be worth its weight.

The order of the checks in `resolveReason` needs care. An HTTP client may well represent a bad status with an exception that extends `IOException`, so testing the throwable first could report a 404 as a connection problem. I therefore look at the code first: 404, then 429, then 500 to 599, then any remaining status from 100 to 599 as `UNSPECIFIED`. Only when the code is not an HTTP status at all does the type of the throwable decide. The `code` parameter is an `Int?`, so a null, a 0 or a -1 all reach that last step, whichever of them the client uses for a request that got no response.

Take a response with code 503 and some throwable `e`. Today it gives `UnknownError(e)`, exactly the same shape as a 404 with that throwable. With the new mapping the 503 gives `UnknownError(e, SERVER_FAILURE)`, whose `isTemporary` is true, while the 404 gives `UnknownError(e, STREAM_NOT_FOUND)`, whose `isTemporary` is false. A `SocketTimeoutException` with a code of 0 gives a bare `UnknownError` today and `CONNECTION_FAILURE` afterwards, because that exception is an `IOException`.

One assumption still has to be checked: that the client passes the `IOException` through as `response.e` and does not wrap it in an exception of its own. If it does wrap it, a lost connection ends up as `UNSPECIFIED`, which is no worse than the present result. I prefer that to walking the chain of causes on a guess. The branches for 401 and 400 stay first in the outer `when`, so neither code ever gets a reason.

Tests should pin down one case per reason, plus the boundaries 499, 500, 599 and 600. The most valuable case is a 403 whose throwable is an `IOException`: it must give `UNSPECIFIED` and not `CONNECTION_FAILURE`, because that guards the order of the checks. Others should confirm that 401 and 400 still give `Unauthorized` and `InvalidPassword`, that `e` is the same throwable the client returned, and that a code outside the HTTP range with a plain `IllegalStateException` gives `UNSPECIFIED`.

@@ -1,7 +1,8 @@
 /*
  * Sends an id and password to the server as a POST and turns the HTTP outcome into a sealed result
  * type. validatePassword builds the request on the IO dispatcher, and the companion supplies the
- * endpoint path and the status codes used to classify errors.
+ * endpoint path and the status codes used to classify errors. An UnknownError also carries a reason
+ * that tells a missing stream, throttling, a server failure and a lost connection apart.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.data
 
@@ -10,10 +11,32 @@
 import com.zendevia.network.http.RequestState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class ShowroomGatewayRemoteService(
     private val httpClient: HttpClient,
 ) {
+
+    /**
+     * Tells apart the failures reported as [ShowroomGatewayUnlockResult.Error.UnknownError].
+     * [isTemporary] is true when sending the same password again later may succeed.
+     */
+    enum class UnlockFailureReason(val isTemporary: Boolean) {
+        // The server answered 404 for the given id.
+        STREAM_NOT_FOUND(isTemporary = false),
+
+        // The server answered 429.
+        TOO_MANY_ATTEMPTS(isTemporary = true),
+
+        // The server answered with a 5xx status.
+        SERVER_FAILURE(isTemporary = true),
+
+        // The request failed with an I/O error and without an HTTP status.
+        CONNECTION_FAILURE(isTemporary = true),
+
+        // Everything else.
+        UNSPECIFIED(isTemporary = false),
+    }
 
     sealed interface ShowroomGatewayUnlockResult {
         object Success : ShowroomGatewayUnlockResult
@@ -21,6 +44,7 @@
         sealed interface Error : ShowroomGatewayUnlockResult {
             data class UnknownError(
                 val e: Throwable,
+                val reason: UnlockFailureReason = UnlockFailureReason.UNSPECIFIED,
             ) : Error
 
             object Unauthorized : Error
@@ -55,13 +79,32 @@
 
                 is RequestState.Error -> {
                     // For example, a 401 maps to Unauthorized, a 400 to InvalidPassword, and any
-                    // other code, such as 500, wraps the response's throwable in UnknownError.
+                    // other code, such as 500, wraps the response's throwable in UnknownError
+                    // together with the reason for the failure.
                     when (response.code) {
                         HTTP_CODE_401 -> ShowroomGatewayUnlockResult.Error.Unauthorized
                         HTTP_CODE_400 -> ShowroomGatewayUnlockResult.Error.InvalidPassword
-                        else -> ShowroomGatewayUnlockResult.Error.UnknownError(response.e)
+                        else -> ShowroomGatewayUnlockResult.Error.UnknownError(
+                            e = response.e,
+                            reason = resolveReason(response.code, response.e),
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    // The status decides first, because the throwable of an HTTP error may be an IOException too.
+    private fun resolveReason(code: Int?, cause: Throwable): UnlockFailureReason {
+        return when (code) {
+            HTTP_CODE_404 -> UnlockFailureReason.STREAM_NOT_FOUND
+            HTTP_CODE_429 -> UnlockFailureReason.TOO_MANY_ATTEMPTS
+            in HTTP_CODES_SERVER_ERROR -> UnlockFailureReason.SERVER_FAILURE
+            in HTTP_CODES_ALL -> UnlockFailureReason.UNSPECIFIED
+            else -> if (cause is IOException) {
+                UnlockFailureReason.CONNECTION_FAILURE
+            } else {
+                UnlockFailureReason.UNSPECIFIED
             }
         }
     }
@@ -69,6 +112,10 @@
     companion object {
         private const val HTTP_CODE_401 = 401
         private const val HTTP_CODE_400 = 400
+        private const val HTTP_CODE_404 = 404
+        private const val HTTP_CODE_429 = 429
+        private val HTTP_CODES_SERVER_ERROR = 500..599
+        private val HTTP_CODES_ALL = 100..599
 
         private const val KEY_ACCESS_CODE = "access_code"
 
